When the chat screen for an announcement is refreshed and the server answers with no messages, the screen shows "No se encontraron mensajes" but keeps listing the messages from the previous load underneath. The cached copy of the thread also keeps the old messages. A thread whose messages were removed on the server therefore still looks full, with a note saying it is empty. After any successful reload, the screen and the cached thread should show exactly what the server returned, including an empty thread. A failed or network-error reload should keep leaving the current messages in place.

Today getMensajes treats an empty reply as a special case. When the Data array has size 0, the success callback calls messageText("No se encontraron mensajes") and stops. It does not touch communicateChatList, the adapter or the "communicate_chat_list" cache. Only the non-empty branch stores the array and calls cargandoLista, which rebuilds the list the adapter wraps. The javadoc on getMensajes says this openly: an empty Data array "only shows the message and leaves the previous messages and the cached thread in place".

That is harmless on the very first load, because the list starts out empty. It goes wrong on every later load. The toolbar's action_update calls getMensajes again, and so does enviarMensaje after a successful send. Each of these can arrive at a thread that has become empty on the server, for example after its messages were deleted. The old messages then stay in the RecyclerView while txtMessage, which messageText makes visible, claims there are none. The screen contradicts itself, and the cache still holds messages the server no longer returns.

A concrete case makes this clear. Say the first load returns a Data array with two messages, m1 and m2. The cache becomes that two-element array and the list holds two items. A refresh then returns an empty Data array. Under the present lines the list still holds m1 and m2, txtMessage shows "No se encontraron mensajes", and the cache string is unchanged. What I want after that second reply is an empty list, the same message text, and a cache holding an empty array.

The simplest correct fix is to stop treating the empty reply as special. cargandoLista already handles an empty thread. Its comment says the list has already been cleared before addAll runs. After that, a size check shows the same "No se encontraron mensajes" text and the adapter is notified. So the success path can always store the Data array under "communicate_chat_list" and always call cargandoLista.

When an empty array is stored, Gson parses "[]" into an empty list rather than null. The existing NullPointerException path is therefore not involved. The list is cleared, nothing is added, the size check sets the message, and notifyDataSetChanged redraws the RecyclerView with no rows. The message text stays exactly the same string as before. I will pull the array into a local JsonArray so the expression is not written out twice. That needs the com.google.gson.JsonArray import, which comes from Gson, a library the file already uses.

I also considered a smaller fix: clear communicateChatList and notify the adapter inside the existing empty branch, and leave the cache alone. That would fix the screen but keep two code paths that decide what an empty thread looks like. It would also leave the cache holding a stale thread. The comment next to the cache write calls the cache the thread that was "fetched last", and cargandoLista's javadoc says it "reflects the last successful non-empty fetch". Routing every successful reply through the same store-then-load step keeps one place that turns a reply into what the screen shows. It also makes the cache mean simply "the last successful fetch".

The change touches the shared cache key. An empty reply now overwrites "communicate_chat_list" with an empty array, where before the previous contents stayed, possibly from a different thread. The format does not change: it is still the string form of the Data array, and "[]" is a value Gson already reads. Other screens probably do not read this key, since the list screen seems to rely only on "communicate_is_read_chat". That still has to be checked before relying on it.

Nothing changes on the failure side. responseFailed and responseNetwork still only call messageText and dismiss updateDialog. A timeout or server error during a refresh keeps the current messages on screen, which is the right behaviour when nothing new is known. "communicate_is_read_chat" is still set on every successful reply, empty or not, just as the comment above it says. The non-empty path behaves as it does now: the same string is cached and the same cargandoLista call rebuilds the list.

Sending is affected only indirectly. After create succeeds, enviarMensaje calls getMensajes, and the reload now always lands in cargandoLista. In practice the reply after a send will hardly ever be empty, but if it is, the screen now says so consistently instead of keeping stale rows.

Several comments become false and need mending. The class header describes the flow from getMensajes to cargandoLista, so it should say that an empty array follows the same route and clears the thread on screen. The getMensajes javadoc currently promises the old "leaves in place" behaviour and must describe the new one, while noting that a failed request still leaves both list and cache untouched. The comment next to the cache write should explain why an empty array is stored too. The cargandoLista javadoc should drop "non-empty". The comment about fromJson returning null is still accurate, but it should add that a stored empty array parses to an empty list, so that case does not end in the caught exception.

A test should pin down the sequence above. Drive the screen with a first reply containing two messages, then trigger the update action with a reply whose Data array is empty. Then assert four things: communicateChatList is empty, txtMessage is visible with "No se encontraron mensajes", the adapter reports no items, and the stored "communicate_chat_list" string is "[]". A second case should check that a failed reply after a successful load leaves the two messages and the cached string as they were. A third should confirm that a first-time empty reply still just shows the message.

@@ -2,7 +2,8 @@
  * Shows and sends the messages of one announcement, identified by the "id" and "name" extras
  * supplied by the list screen. getMensajes loads the thread with CommunicateResponse.getMessage,
  * caches the array under "communicate_chat_list" and lets cargandoLista copy it into the list that
- * the single adapter wraps. enviarMensaje posts a new message with create and, on success, reloads
+ * the single adapter wraps; an empty array goes the same way, so it clears the thread on screen.
+ * enviarMensaje posts a new message with create and, on success, reloads
  * the thread. Each successful load sets "communicate_is_read_chat", which makes the list screen
  * redraw its cached list on its next onStart.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalravia.security.R;
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Asynchronous; an empty Data array only shows the message and leaves the previous messages
-     * and the cached thread in place.
+     * Asynchronous; an empty Data array is cached and loaded like any other reply, so it clears the
+     * previous messages and the cached thread and shows the message. A failed request leaves both
+     * in place.
      */
     public void getMensajes() {
         txtMessage.setVisibility(View.GONE);
@@ -198,14 +201,13 @@
                 // Tells CommunicateActivity's onStart to redraw its list; set even when the reply
                 // holds no messages.
                 SpUtil.getInstance().putBoolean("communicate_is_read_chat", true);
-                if (response.get("Data").getAsJsonArray().size() == 0) {
-                    messageText("No se encontraron mensajes");
-                } else {
-                    // One cache key is shared by every thread, so it holds whichever thread was
-                    // fetched last.
-                    SpUtil.getInstance().putString("communicate_chat_list", String.valueOf(response.get("Data").getAsJsonArray()));
-                    cargandoLista();
-                }
+                JsonArray data = response.get("Data").getAsJsonArray();
+                // One cache key is shared by every thread, so it holds whichever thread was
+                // fetched last. An empty reply is stored as well, so a thread that no longer has
+                // messages is not shown with the ones from an earlier load; cargandoLista then
+                // clears the list and shows the empty message itself.
+                SpUtil.getInstance().putString("communicate_chat_list", String.valueOf(data));
+                cargandoLista();
             }
 
             @Override
@@ -226,7 +228,7 @@
 
     /**
      * Always returns true. Reads only the cached string, so it reflects the last successful
-     * non-empty fetch.
+     * fetch, an empty one included.
      */
     public boolean cargandoLista() {
 
@@ -235,7 +237,9 @@
         List<CommunicateChat> communicateChats;
         Gson gson = new Gson();
         // fromJson yields null when no JSON value is stored, making addAll throw the caught
-        // NullPointerException; by then the list has already been cleared.
+        // NullPointerException; by then the list has already been cleared. A stored empty array,
+        // as cached for a thread without messages, parses to an empty list instead, so the list
+        // ends up empty and the size check below shows the message.
         communicateChats = gson.fromJson(SpUtil.getInstance().getString("communicate_chat_list"),
                 new TypeToken<List<CommunicateChat>>() {
                 }.getType());
